Every format test loads a placement and shows it straight away, so nothing checks that readiness belongs to the chosen placement. Cover loading one banner placement, failing to show another, then showing the first without reloading, so mixed-up placements cannot go unnoticed.

`loadAndShow` chooses a placement, clicks load, idles the main looper and clicks show, all for the same id. With `"interstitial-1"`, the placement in the field is always the one that was just loaded. A screen that answered "is it ready?" from whichever placement loaded last would pass such a sequence just as well as one that looks at the chosen placement. The helper also leaves no moment at which an ad is loaded and not yet shown.

I split the loading half out as `load`, which ends after the looper has idled, and let `loadAndShow` call it and then click show. Its callers get the same clicks in the same order. An alternative is to repeat the choose, click and idle steps inside the new test, but the idle is easy to forget and the explanation for it belongs in one place. The comment about idling moves with that step and now speaks of the ad being ready when the helper returns.

The new case loads `"banner-2"`, then chooses `"banner-3"` and clicks show. It expects the not-ready text in the log and no `"Ad"` view in the container. It then chooses `"banner-2"` again and clicks show without another load, expecting `onAdShow: ATAdInfo(banner-2)` and an `"Ad"` view. Under the present helper, `loadAndShow("banner-2", ...)` would show the ad at once, so the waiting state could not be reached; with `load("banner-2", ...)` the ad stays loaded while the other id is tried.

Both ids use the banner format, so the placement id is the only thing that differs between the attempts. The ids should be new ones, because the ad service probably remembers loaded placements between tests. I do not pin the readiness line for `"banner-3"`, only the text a user reads and the empty result. That the screen picks up the id on each show click is my inference, and running the test has to confirm it.

@@ -63,13 +63,17 @@
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
 
     /**
-     * Idling the main looper between the clicks runs whatever the load posted there, so the ad is
-     * ready by the time show is clicked.
+     * Idling the main looper after the click runs whatever the load posted there, so the ad is
+     * ready by the time this returns.
      */
-    private fun loadAndShow(placementId: String, format: Int) {
+    private fun load(placementId: String, format: Int) {
         choose(placementId, format)
         click(R.id.anythink_debug_load)
         shadowOf(getMainLooper()).idle()
+    }
+
+    private fun loadAndShow(placementId: String, format: Int) {
+        load(placementId, format)
         click(R.id.anythink_debug_show)
     }
 
@@ -110,6 +114,22 @@
         // Closing the banner empties the container entirely.
         assertEquals(0, container().childCount)
         assertLogHas("onAdClosed: ATAdInfo(banner-1)")
+    }
+
+    @Test
+    fun loadedBannerWaitsWhileAnotherPlacementIsTried() {
+        load("banner-2", R.id.anythink_debug_format_banner)
+        // Only banner-2 is loaded, so showing banner-3 reports not ready and draws nothing.
+        choose("banner-3", R.id.anythink_debug_format_banner)
+        click(R.id.anythink_debug_show)
+        assertLogHas(activity.getString(R.string.anythink_debug_ad_not_ready))
+        assertNull(container().find("Ad"))
+
+        // Back on banner-2, the ad shows without a second load.
+        choose("banner-2", R.id.anythink_debug_format_banner)
+        click(R.id.anythink_debug_show)
+        assertLogHas("onAdShow: ATAdInfo(banner-2)")
+        assertNotNull(container().find("Ad"))
     }
 
     @Test
